If the user grabs the container while it is still gliding to a screen edge after a previous release, the glide keeps running and pulls the view sideways against the finger. Touching the container should stop the glide so the new drag follows the finger alone.

The snap to the edge is a ValueAnimator whose update callback calls layout(l, getTop(), l + width, getBottom()) on every frame. The animator is held only in a local variable, so once it is started nothing else can reach it. onTouchEvent goes straight into its switch on the action, and ACTION_DOWN merely records downX and downY. A new gesture and the old snap therefore both set the horizontal position. The snap's end listener also probably stores the position when it finishes, which could land in the middle of the new drag.

Suppose the view is 200 wide and gliding towards left 880, and the finger catches it at left 600 and pulls it 40 pixels left. The drag puts it at 560, but the next animation frame, with a value of say 640, lays it out at 640. With the animator stopped on the first event that reaches onTouchEvent, no later frame runs and the view stays at 560.

I keep the running animator in a field and stop it at the top of the enabled branch, before the switch. Stopping only in ACTION_DOWN is tempting, but a gesture that starts on a child and is taken over later probably reaches this method without a down event, so any action has to count. Stopping as early as interception of the down event is worse: a child could consume the tap and leave the view stranded halfway. Here the container owns the gesture, so its release should start a fresh snap. cancel() also notifies end listeners, and saving a half-finished position would request a layout just as the drag begins, so I remove the listeners first.

A plain tap on the container during the glide now pauses it, and the release should start a new glide from that spot. A finished animator may still sit in the field, but cancelling it does nothing. A test should start a snap, send a down and a move, advance the animation clock and check that left matches the drag, then send the up and check that the view still reaches an edge.

@@ -39,6 +39,11 @@
     private int maxWidth;
     private int maxHeight;
     private int marginTop;
+    /**
+     * The latest snap animation, kept so that a new touch can stop it. Null before the first snap
+     * and after a touch has stopped one.
+     */
+    private ValueAnimator weltAnimator;
 
     /**
      * Plain int constants grouped in an annotation type; dragType holds one of them.
@@ -120,6 +125,15 @@
         // this method decides the return value itself.
         super.onTouchEvent(event);
         if (enableDrag) {
+            // Any event that arrives here belongs to a gesture of this view, so a snap left over
+            // from the previous release must not keep moving it.
+            if (weltAnimator != null) {
+                // cancel() also reports onAnimationEnd, which would save a half-way position and
+                // request a layout during the drag, so the listeners go first.
+                weltAnimator.removeAllListeners();
+                weltAnimator.cancel();
+                weltAnimator = null;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
@@ -224,6 +238,8 @@
                 // them.
                 layout(l, getTop(), l + width, getBottom());
             });
+            // Remembered so that onTouchEvent can stop the snap when the view is grabbed again.
+            weltAnimator = valueAnimator;
             valueAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
